Chips for spec values that cannot be selected are greyed out and dead to the touch. A shopper who taps one gets no response, and the screen has no way to learn of the tap, so it cannot explain that the value is unavailable or suggest another. Let a screen opt in to hearing about taps on such chips, with enough information to tell which value was tapped. These taps must never be reported as selections, the grey look must stay, and screens that do not opt in must behave as they do today.

A row is bound in one of two ways. When the spec's isCanSelect is true the row is enabled and styled by its select flag. When it is false the row is disabled, gets the grey background, and its text is set like any other. The click listener is attached in both cases, and the comment above it states the consequence: a disabled row does not perform clicks, so only selectable specs reach the callback.

That is a sensible rule for selection, but it also throws information away. A tap on a greyed chip ends at the disabled row, and nothing outside the adapter learns of it. A screen that wants to say that a size is unavailable has no hook. Attaching something to the row from outside would be awkward, because binding sets both the enabled state and the click listener again each time.

The cheapest idea would be to leave every row enabled and send all taps through onListItemPartClick. I reject it. That callback carries a position and a select value, and its receivers are entitled to take it as a request to toggle. The dialog class that builds these adapters registers such listeners for both spec lists, and it has never had to ask whether the chip could be selected. Feeding it unavailable chips could select something that must not be selected.

Adding a method to OnListItemPartClickListener is no better. The dialog passes lambdas for it in some places and anonymous classes in others. A second abstract method would break both, and a default one would hide the opt-in inside an interface whose job is selection. A separate listener with its own setter keeps the two meanings apart and leaves every existing call compiling.

So the rule becomes: an unselectable row is enabled exactly when someone listens for unavailable taps. With no such listener, setEnabled receives false as it does now and the tap dies in the same place. With one, the row accepts the tap and the click handler has to route it. The grey background sits right below that call and does not depend on it, so the chip looks unavailable in either case.

The routing should depend on the value of isCanSelect at bind time, not on a fresh read at the moment of the click. The adapter holds the caller's own Spec objects, and a caller may change a flag before passing the list in again. Today the outcome of a tap follows the enabled state fixed during binding. If the handler read the flag afresh, a row bound as selectable could suddenly stop reporting selections, even for a screen that never opted in. One local canSelect, used for both the styling branch and the handler, avoids that.

Take a spec at position 2 with canSelect false and select false. Under the present lines the row gets setEnabled(false), and a tap produces no call at all. Under the new ones, with an unavailable listener set, the row gets setEnabled(true) and the tap calls onUnavailableItemClick with 2 and that spec. The handler then returns, so the selection listener hears nothing. Without the new listener the row gets setEnabled(false), as before.

Now take a spec at position 0 with canSelect true and select true. Today a tap passes 0 and false to the selection listener, since the handler reports the opposite of the current flag. With the change canSelect is true, the early branch is skipped, and the same 0 and false go out, whether or not an unavailable listener is present. The spec itself is still not modified.

I pass the spec along with the position because the likely use is a message naming the value, and getENAME on the spec gives the text the chip displays. A position alone would send the caller back to its own list, which can differ from the adapter's copy if it has changed since setList. The position is still worth having, for parity with the selection callback and for callers that index other data by it.

The enabled state is decided during binding, so a listener set after the rows are on screen would have no effect until something rebinds them. The setter therefore has to call notifyDataSetChanged, but only when the listener goes from absent to present or back. Replacing one listener with another needs no redraw, because the handler reads the field at click time. That is also why the handler checks for null: a tap could arrive after the listener is removed and before the rows are bound again.

There is a cost for screens that opt in. An enabled row may show whatever pressed feedback its layout defines, and accessibility services will probably present it as an ordinary active item. I accept that, since the chip really does respond then, and it only affects screens that asked for it. The comments on the disabled style and on the click handler, along with the header's account of clicks, describe the old rule without exception, so they have to be reworded.

A test should pin down four things. Without the new listener an unselectable row is bound disabled. With it, the row is enabled and a click yields its position and spec while the selection listener stays silent. A selectable row reports its toggle the same way in both setups. Finally, setting the listener after binding and then clearing it switches the row on and off again once the rows are rebound, while swapping listeners sends the next tap to the newer one.

@@ -1,9 +1,10 @@
 /*
  * Renders a product's spec values as text chips, styling each one from its canSelect and select
  * flags. The adapter keeps its own copy of the list, filled by setList. A click changes no state
- * here; it only reports the position and the opposite select value to the listener set with
- * setItemClick. The chips' look therefore changes only when the caller updates the specs and
- * passes them in again.
+ * here; on a selectable chip it only reports the position and the opposite select value to the
+ * listener set with setItemClick. The chips' look therefore changes only when the caller updates
+ * the specs and passes them in again. Chips that cannot be selected ignore clicks, unless a
+ * listener is set with setUnavailableItemClick; it then gets the position and the spec.
  */
 package com.quamevan.damai.phone.todo.cash.adapter;
 
@@ -29,6 +30,10 @@
     private List<SelectProductResponse.Spec> list = new ArrayList<>();
     private Context context;
     private OnListItemPartClickListener mItemClick;
+    /**
+     * Optional. While it is null, rows of unselectable specs are disabled and swallow clicks.
+     */
+    private OnUnavailableItemClickListener mUnavailableItemClick;
 
     public FlowAdapter(Context context) {
         this.context = context;
@@ -44,9 +49,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         final SelectProductResponse.Spec spec = list.get(position);
-        // Unselectable specs disable the row and get the grey style whatever their select flag.
+        // Read once, so that a click is handled the way the row was bound even if the caller
+        // changes the spec in the meantime.
+        final boolean canSelect = spec.isCanSelect();
+        // Unselectable specs get the grey style whatever their select flag.
         // Selectable ones use the blue style when selected and grey text otherwise.
-        if (spec.isCanSelect()) {
+        if (canSelect) {
             holder.itemView.setEnabled(true);
             if (spec.isSelect()) {
                 holder.tvItem.setBackground(context.getResources().getDrawable(R.drawable.shape_transfer_add_choose_type_selected));
@@ -56,16 +64,23 @@
                 holder.tvItem.setTextColor(context.getResources().getColor(R.color.color_666666));
             }
         } else {
-            holder.itemView.setEnabled(false);
+            // The row stays disabled unless someone wants to hear about clicks on it.
+            holder.itemView.setEnabled(mUnavailableItemClick != null);
             holder.tvItem.setBackground(context.getResources().getDrawable(R.drawable.product_color_size_cantcheck_bg));
             holder.tvItem.setTextColor(context.getResources().getColor(R.color.color_B6B6B6));
         }
         holder.tvItem.setText(spec.getENAME());
-        // The listener is set on every row, but a disabled row does not perform clicks, so only
-        // selectable specs reach the callback.
+        // The listener is set on every row, but a disabled row does not perform clicks.
+        // Unselectable specs go to their own callback and never to the selection one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canSelect) {
+                    if (mUnavailableItemClick != null) {
+                        mUnavailableItemClick.onUnavailableItemClick(position, spec);
+                    }
+                    return;
+                }
                 if (mItemClick != null) {
                     // Reports the opposite of the current flag (a selected chip reports false)
                     // without changing the spec itself.
@@ -106,9 +121,30 @@
     }
 
     /**
-     * Notified when a spec item is clicked, with the selection state it should toggle to.
+     * Sets the listener for clicks on chips that cannot be selected; null removes it.
+     * Those chips take clicks only while a listener is set, so every row is redrawn when one is
+     * first set or is removed. Swapping one listener for another needs no redraw.
+     */
+    public void setUnavailableItemClick(OnUnavailableItemClickListener mUnavailableItemClick) {
+        boolean enabledChanged = (this.mUnavailableItemClick == null) != (mUnavailableItemClick == null);
+        this.mUnavailableItemClick = mUnavailableItemClick;
+        if (enabledChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notified when a selectable spec item is clicked, with the selection state it should toggle to.
      */
     public interface OnListItemPartClickListener {
         void onListItemPartClick(int position, boolean select);
     }
+
+    /**
+     * Notified when a spec item that cannot be selected is clicked, for example to tell the user
+     * that the value is unavailable. It is not a request to select the item.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(int position, SelectProductResponse.Spec spec);
+    }
 }
